The cost-centre / client-assignment picker keeps its per-type logic in three places: the first query, the typing query and the Accept message. Those copies have drifted. Launched without a type, typing in the search field crashes the screen. Typing after picking a row refreshes the list but can leave the old row position selected, so Accept may return an item the user never tapped. The screen should handle a missing or unknown type calmly by showing an empty list. Every new search should start with nothing picked, and the per-type rules should live in one place.

Today the activity decides what to do for each tipo with three separate String switches. One sits in setupAdapter for the first query, one in the TextWatcher for every later query, and one in onClick for the "Debe seleccionar un …" message. A fourth switch in setupControls picks the toolbar title. Each switch handles "Oficina" and "Cliente" with literal strings, and each treats a missing tipo differently. The onClick switch guards against null with `tipo == null ? "" : tipo`. setupControls wraps its switch in `if (tipo != null)`. setupAdapter relies on its NullPointerException being swallowed by the try block around it. The watcher does nothing at all about a null tipo.

That last gap is a real crash path. If the intent carries a bundle without EXTRA_KEY_PRICE_TIPO, getString returns null and tipo becomes null. setupAdapter then throws before the adapter is assigned, and the catch only prints the stack trace. The watcher is still attached on the last line of setupControls. As soon as the user types into the focused field, afterTextChanged switches on the null tipo and throws outside any try, which takes the activity down. Even if the switch were survived, the next statement, adapter.setItems(items), would run against a null adapter.

An unknown tipo such as "Otro" has its own problem. Neither switch matches it, so items keeps its initial null and setupAdapter hands that null list to CostCenterAdapter2. The watcher would then push null into setItems on every keystroke. An empty list is the only sensible thing to show when there is nothing to search.

The second weakness concerns selection. onClick reads `items.get(adapter.selectedPosition)`, and the field comment insists that items is only ever swapped together with the adapter's items. The watcher does swap both, through adapter.setItems. Nothing in this class resets selectedPosition when that happens, though, and setItems probably leaves it as it was. Suppose the user searches "A" as an "Oficina", taps the row at index 2, and then keeps typing "Ab". The list is replaced and the index 2 survives. Accept then returns the id and code of whatever now sits third in the "Ab" result, a cost centre the user never tapped. With the current lines the screen returns that foreign row as RESULT_OK.

My fix for the selection problem is to build a fresh adapter for every result instead of feeding new items to the old one. The first-query path already does this, and the Accept check already treats `adapter.selectedPosition < 0` as "nothing picked" immediately after setup. That implies a freshly constructed CostCenterAdapter2 starts with a negative position. Building a new adapter for each query therefore resets the highlight and the index together. items and the adapter are then created side by side in one method, so the invariant in the field comment holds by construction rather than by care. In the example above, typing "Ab" now produces a new adapter with no selection, and Accept shows "Debe seleccionar un centro de costo" until the user taps a row of the new list.

I also considered an alternative the code itself suggests. onItemSelected already receives the bean, so I could store that bean and return it on Accept. That would detach Accept from the adapter's own idea of what is selected. If the adapter can deselect a row without calling back, the stored bean would go stale while nothing appears highlighted. Keeping the adapter's selectedPosition authoritative and making it reset with each query keeps what the user sees and what Accept returns in agreement.

For the per-type rules I gather everything into small private methods. The first method returns the query result for the current tipo, or an empty list for any other value. A second builds the adapter from that result. Two more give the toolbar title and the noun for the "nothing selected" message. The literals "Oficina" and "Cliente" become two private constants so that the case labels cannot drift apart again. These are compile-time constants, so they are still legal in a String switch. I considered keeping setupAdapter and only patching the watcher. That would leave three switches to keep in step, and it is exactly that duplication that let the watcher miss the null case.

The null case itself is settled once, at the top of setupControls. I read the extras bundle into a local and only pull the two strings from it when it is present. If tipo is still null afterwards, I set it to "". From then on every switch on tipo falls through to its default instead of throwing. The onClick guard `tipo == null ? "" : tipo` and the `if (tipo != null)` around the title are no longer needed. The title code becomes "set it if the tipo has one". The search string can stay null: setText(null) on a TextView shows empty text, and that already happens today when only the search extra is missing.

Take the launch without a tipo extra again. Today typing crashes. With the new lines tipo is "", the first query returns an empty list, and a fresh adapter is shown. Typing re-runs the query and gets another empty list. Accept finds no selection and shows "Debe seleccionar un " with the same trailing space as now, because the message helper returns "" for an unrecognised tipo. The toolbar keeps whatever setupToolbar gave it, as it does today when the title switch does not match.

A completely missing bundle behaves slightly differently from before but lands in the same place. Previously getExtras() threw inside the try and the adapter stayed null, so Accept took the `adapter == null` branch. Now the adapter exists with an empty list, and Accept takes the negative-position branch. The message text is identical. I keep the `adapter == null` check and the try around the first query. A DAO failure still leaves the adapter unset, and a tap on Accept must then keep showing the message rather than throwing.

The watcher shrinks to the focus check and one call that re-queries and rebuilds. It no longer sets the toolbar title on every keystroke. That call only repeated the value setupControls had already set for the same tipo, so the visible title does not change. The watcher uses the same getContext() as the first query instead of the context field. Both are supplied by the base activity and should refer to the same activity. Rebuilding the adapter resets the list's scroll position to the top on each query. The contents change with every new filter anyway, so that matches what a user expects from a fresh search.

Several things stay as they are. setSearchText still detaches the watcher around setText, so tapping a row neither re-queries nor clears the pick it just made. The watcher is still attached last in setupControls, so the initial text does not trigger a second query. returnResult and the extras it writes do not change. The mapping from bean to id and value in onClick does not change either. The comments about the initial filter and the selection now refer to the new methods. The file header now says that typing builds a new adapter that clears the earlier pick, and that a missing or unknown tipo gives an empty list.

A test should pin down four cases. First, launching with a bundle that lacks the tipo extra and typing into the focused field must not throw, and Accept must then show the bare "Debe seleccionar un " message. Second, with tipo "Oficina", tapping a row and then typing must leave Accept showing "Debe seleccionar un centro de costo" instead of finishing with RESULT_OK. Third, tapping a row without typing afterwards must still return its id and code together with EXTRA_KEY_PRICE_TIPO. Fourth, an unknown tipo must render an empty list rather than failing in the adapter.

@@ -1,8 +1,9 @@
 /*
  * A search-and-pick list for either cost centres ("Oficina") or client assignments ("Cliente"),
  * chosen by the tipo extra. Setup puts the extra search text in the field, queries AppDao with it
- * and builds the adapter. Typing while the field has focus runs the query again and swaps the
- * adapter's items. Tapping an item copies its text into the field without starting a new query.
+ * and builds the adapter. Typing while the field has focus runs the query again and builds a new
+ * adapter for the result, which also clears any earlier pick. A missing or unknown tipo shows an
+ * empty list. Tapping an item copies its text into the field without starting a new query.
  * Accept returns the selected item's id, its code and the tipo as RESULT_OK. If nothing is
  * selected, Accept shows a bottom-sheet message instead.
  */
@@ -42,29 +43,46 @@
     @BindView(R.id.btnCancelar) Button cancelButton;
     private CostCenterAdapter2 adapter;
     /**
-     * The current result list. onClick indexes it with adapter.selectedPosition, so it must always
-     * be replaced together with the adapter's items.
+     * The current result list. onClick indexes it with adapter.selectedPosition, so it is only
+     * ever replaced in showResults, together with the adapter that shows it.
      */
     private ArrayList<?> items;
+    /**
+     * The kind of item being searched. It is never null after setupControls: a missing tipo extra
+     * leaves it as "", which every switch below treats as an unknown tipo.
+     */
     private String tipo = "";
 
-
-    private void setupAdapter() {
-        String filter =searchInput.getText().toString();
-        // If tipo is null, the String switch throws a NullPointerException. That exception is
-        // caught by the try block in setupControls, and adapter stays null.
-        switch (tipo) {
-            case "Oficina":
-                AppDao dao = new AppDao(getContext());
-                items = dao.getCentrosCosto(filter);
-                break;
-            case "Cliente":
-                AppDao dao2 = new AppDao(getContext());
-                items = dao2.getClientesEncargo(filter);
-                break;
-        }
+    private static final String TIPO_OFICINA = "Oficina";
+    private static final String TIPO_CLIENTE = "Cliente";
+
+
+    /**
+     * Runs the query for the current tipo with the given filter and shows the result in a new
+     * adapter. A new adapter starts with no selected row, so a row picked in an earlier result is
+     * never read back from the new list at the same position.
+     */
+    private void showResults(String filter) {
+        items = queryItems(filter);
         adapter = new CostCenterAdapter2(items, this, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows matching the filter for the current tipo. An unknown tipo has nothing to
+     * search, so it gives an empty list.
+     */
+    private ArrayList<?> queryItems(String filter) {
+        switch (tipo) {
+            case TIPO_OFICINA:
+                AppDao dao = new AppDao(getContext());
+                return dao.getCentrosCosto(filter);
+            case TIPO_CLIENTE:
+                AppDao dao2 = new AppDao(getContext());
+                return dao2.getClientesEncargo(filter);
+            default:
+                return new ArrayList<Object>();
+        }
     }
 
     private void returnResult(String valueID ,  String valueDescripcion){
@@ -76,6 +94,36 @@
         finish();
     }
 
+    /**
+     * The toolbar title for the current tipo, or null for an unknown tipo, in which case the
+     * toolbar keeps the title it already has.
+     */
+    private String titleForTipo() {
+        switch (tipo) {
+            case TIPO_OFICINA:
+                return "Centro de costo";
+            case TIPO_CLIENTE:
+                return "Cliente-Encargo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind of item named in the "nothing selected" message, or "" for an unknown tipo, which
+     * leaves just "Debe seleccionar un ".
+     */
+    private String detalleForTipo() {
+        switch (tipo) {
+            case TIPO_OFICINA:
+                return "centro de costo";
+            case TIPO_CLIENTE:
+                return "cliente-Encargo";
+            default:
+                return "";
+        }
+    }
+
 
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -91,25 +139,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Edits are re-queried only while the search field has focus, so text changes made
-            // while another view holds focus are ignored.
+            // while another view holds focus are ignored. Each re-query shows a new adapter, so a
+            // row picked in the previous result is no longer selected.
             View currentFocus = getCurrentFocus();
             if (currentFocus == searchInput) {
-                String filter = searchInput.getText().toString();
-                switch (tipo) {
-                    case "Cliente":
-                        // The toolbar title is set again on every qualifying keystroke, matching
-                        // the value that setupControls sets.
-                        ActPriceData.this.setActionBarTitle("Cliente-Encargo");
-                        AppDao dao1 = new AppDao(context);
-                        items = dao1.getClientesEncargo(filter);
-                        break;
-                    case "Oficina":
-                        ActPriceData.this.setActionBarTitle("Centro de costo");
-                        AppDao dao = new AppDao(context);
-                        items = dao.getCentrosCosto(filter);
-                        break;
-                }
-                adapter.setItems(items);
+                showResults(searchInput.getText().toString());
             }
 
         }
@@ -133,33 +167,31 @@
         setContentView(R.layout.activity_centro_costo);
         setupToolbar(R.id.ahc_toolbar, false);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        String title;
+        Bundle extras = getIntent().getExtras();
+        String searchString = null;
+        if (extras != null) {
+            tipo = extras.getString("EXTRA_KEY_PRICE_TIPO");
+            searchString = extras.getString("EXTRA_KEY_PRICE_BUSQUEDA");
+        }
+        // A missing bundle or tipo extra leaves nothing to search. tipo is kept as "" so that every
+        // switch on it falls through to its default, here and in the watcher, instead of throwing.
+        if (tipo == null) {
+            tipo = "";
+        }
+        // This text is set before the watcher is attached on the last line, so it serves only as
+        // the initial filter for the first query.
+        searchInput.setText(searchString);
+        int position = searchInput.length();
+        Editable str = searchInput.getText();
+        Selection.setSelection(str, position);
         try {
-            // A missing extras bundle throws here and is caught below. In that case tipo keeps its
-            // "" default and the adapter is never built.
-            tipo = getIntent().getExtras().getString("EXTRA_KEY_PRICE_TIPO");
-            String searchString = getIntent().getExtras().getString("EXTRA_KEY_PRICE_BUSQUEDA");
-                // This text is set before the watcher is attached on the last line, so it serves
-                // only as the initial filter for setupAdapter.
-                searchInput.setText(searchString);
-            int position = searchInput.length();
-            Editable str = searchInput.getText();
-            Selection.setSelection(str, position);
-            setupAdapter();
+            showResults(searchInput.getText().toString());
         } catch (Exception iE) {
             iE.printStackTrace();
         }
-        if (tipo != null) {
-            switch (tipo) {
-                case "Oficina":
-                    title = "Centro de costo";
-                    setActionBarTitle(title);
-                    break;
-                case "Cliente":
-                    title = "Cliente-Encargo";
-                    setActionBarTitle(title);
-                    break;
-            }
+        String title = titleForTipo();
+        if (title != null) {
+            setActionBarTitle(title);
         }
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
@@ -193,25 +225,16 @@
         if (v == cancelButton) {
             finish();
         } else if (v == acceptButton) {
-            // A negative selectedPosition means no row is selected. The message names the expected
-            // kind of item, or just "Debe seleccionar un " for an unknown tipo.
+            // A negative selectedPosition means no row is selected, which is also the case right
+            // after every new query. The adapter is still null only if the first query failed.
             if (adapter == null || adapter.selectedPosition < 0) {
-                String tipoDetalle = "";
-                switch (tipo == null ? "" : tipo) {
-                    case "Oficina":
-                        tipoDetalle = "centro de costo";
-                        break;
-                    case "Cliente":
-                        tipoDetalle = "cliente-Encargo";
-                        break;
-                }
-                DialogUtils.showBottomSheetMessage(context, "Debe seleccionar un " + tipoDetalle);
+                DialogUtils.showBottomSheetMessage(context, "Debe seleccionar un " + detalleForTipo());
                 return;
             }
             String valueID = "";
             String valueDescripcion ="";
-            // The row is read from items, which must still hold the list the adapter was showing
-            // when the row was selected.
+            // The row is read from items, which showResults only replaces together with the
+            // adapter, so the position always refers to the list the row was picked from.
             Object bean = items.get(adapter.selectedPosition);
             if (bean instanceof BeanCentroCosto) {
                 // A cost centre returns its numeric id as text and its code, not the description
